The dialog lets callers cap the year with setMaxYear, but not the month. For the maximum year the month wheel always stops at today's calendar month, which makes no sense when that year is not the current one. Callers should be able to give an upper limit of year and month through setMaxValues, either as two numbers or as a millisecond timestamp. Calling setMaxYear alone should keep ending at the current month and drop any month limit given earlier. A starting month later than the last one offered should open on that last one.

The month wheel's upper end comes from mMonth, and the rule for it lives in setYear: any year other than mMaxYear gets 12, and mMaxYear itself gets getMonth(), the current calendar month. That rule is right when the maximum year is the current year, because it stops people picking a month that has not happened yet. setMaxYear, however, accepts any year, and once the limit is some other year the current month has nothing to do with it.

Take a caller that wants June 2020 as the latest choice and runs in October. Today it can only call setMaxYear(2020). setYear(2020) then sets mMonth to 10, so the wheel offers months 1 to 10, four more than wanted. Run the same code in March and the wheel stops at 3, hiding April to June. The limit drifts with the calendar and the caller has no way to pin it.

What I want is a limit expressed as a year and a month together. I name it setMaxValues so that it pairs with setMinValues, which callers already use with a year and a month for the other end. A second form takes a millisecond timestamp and reads the year and the one-based month from it, so a caller holding a date does not need to unpack a Calendar and remember the extra 1 itself.

The month goes into a new field, mMaxMonth, where -1 means unset, the same convention mMaxYear follows. A small getMaxMonth helper returns the stored month when it is positive and getMonth() otherwise. Resolving it on demand, rather than initialising the field with the current month, keeps an explicit limit distinguishable from the default, and the default keeps following the clock as it does now. With setMaxValues(2020, 6), setYear(2020) gives mMonth 6 in October and in March alike, while setYear(2019) still gives 12.

I considered giving setMaxYear a second meaning, such as ending at December for a year that is not the current one. That would change what its present callers get, and it still would not let anyone express June. So setMaxYear alone keeps the current-month rule. I do have it clear mMaxMonth, because otherwise a month from an earlier setMaxValues call would silently attach itself to a different year. The last call to either setter decides the whole limit.

setDate carries its own copy of the rule, choosing between getMonth() and 12. Leaving two copies means both must learn about the new limit and stay in step. The copy is not needed: when the wheels exist, setDate calls setYear(mCurYear) before it uses mMonth to rebuild the list, and when they do not, onCreate calls setYear before its own initMonths(mMonth). I therefore let setYear be the only place that decides the last month, and setDate just stores the year and month until there are wheels to move.

A tighter limit makes an existing gap matter more. Nothing pulls the starting month back when it lies past the last month offered. With a limit of June 2020 and a starting date of September 2020, mCurMonth would stay 9 while the list ends at 6; setMonth would probably give an index past the end, and confirming without touching the wheel would probably report a month the user was never offered. Math.min against mMonth settles it, giving 6, and it has to run after setYear has set mMonth, both in onCreate and in setDate.

That correction also applies with no explicit month limit. If today is in March and the dialog starts on August of the current year, mCurMonth is 8 today against a list ending at 3; afterwards it is 3. I accept this difference, since the wheel cannot show August in that case anyway. Starting months inside the range are untouched, because Math.min returns them as they are. A start in a year beyond the maximum keeps its month if that month is offered, and I leave that alone.

For odd arguments, a month above 12 is stored as 12, so the wheel never lists a thirteenth month, and zero or below behaves as unset. The new setters share the timing restriction the class comment describes for setMaxYear: they belong before the first showing, because the year list is built once. The comments that describe the maximum year purely in terms of the current month need rewording too.

The header binder that uses this dialog calls setMinValues, setDate and setBirthdayListener, and none of those signatures changes. Tests should pin the month list for a maximum year with an explicit month, the same year after a later setMaxYear call, and an ordinary year that still ends at 12. They should also cover a start past the limit, once set before the first showing and once through setDate afterwards, and a timestamp in December, where a missing one-based correction would show up at once.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with two wheels for picking a year and a month, and reports the pick through
  * OnFinishListener. The year list runs downward from mMaxYear to mMinYear. The month list runs
- * from mMonthmin to mMonth, where mMonth is the current calendar month for the maximum year and 12
- * for any other year. setYear and setMonth turn a value into its wheel index, and setYear also
- * resets the month bounds, so each month-list rebuild follows a setYear call. setMaxYear and
- * setMinValues must run before the dialog is first shown, because onCreate builds the year list
- * only once.
+ * from mMonthmin to mMonth. For the maximum year mMonth is the month given to setMaxValues, or the
+ * current calendar month when none was given; for any other year it is 12. setYear and setMonth
+ * turn a value into its wheel index, and setYear also resets the month bounds, so each month-list
+ * rebuild follows a setYear call. setMaxYear, setMaxValues and setMinValues must run before the
+ * dialog is first shown, because onCreate builds the year list only once.
  */
 package com.lanvitor.fengche.lib.price.widget.wheelview;
 
@@ -56,7 +56,12 @@
      */
     private int mMaxYear = -1;
     /**
-     * Last month offered for the selected year, written by setYear and setDate.
+     * Last month offered in the maximum year. -1 means unset; getMaxMonth then uses the current
+     * month.
+     */
+    private int mMaxMonth = -1;
+    /**
+     * Last month offered for the selected year, written by setYear.
      */
     private int mMonth;
     private int mMonthmin;
@@ -96,6 +101,9 @@
         mWvYear.setViewAdapter(mYearAdapter);
         mWvYear.setCurrentItem(setYear(mCurYear));
         // 月
+        // setYear has set mMonth by now, so a starting month past the last offered one is pulled
+        // back to it.
+        mCurMonth = Math.min(mCurMonth, mMonth);
         initMonths(mMonth);
         mMonthAdapter = new CalendarTextAdapter(mContext, mMonthsList,
                 setMonth(mCurMonth), mMaxSize, mMinSize);
@@ -120,7 +128,7 @@
                 // 月
                 initMonths(mMonth);
                 // Switching year always resets the month to the first entry of the new list. This
-                // way no month beyond the current one stays selected in the maximum year.
+                // way no month beyond the last offered one stays selected in the maximum year.
                 mCurMonth = mMonthsList.get(0);
                 // A new adapter is built because the number of months may have changed.
                 mMonthAdapter = new CalendarTextAdapter(mContext, mMonthsList, 0, mMaxSize,
@@ -179,6 +187,33 @@
     //设置最大的年份
     public void setMaxYear(int maxyear) {
         mMaxYear = maxyear;
+        // Without an explicit month the maximum year ends at the current month.
+        mMaxMonth = -1;
+    }
+
+    /**
+     * 设置最大的年份和月份
+     *
+     * @param maxyear  last year offered
+     * @param maxmonth last month offered in that year, 1 to 12; larger values count as 12, and 0
+     *                 or less means the current month
+     */
+    public void setMaxValues(int maxyear, int maxmonth) {
+        mMaxYear = maxyear;
+        mMaxMonth = Math.min(maxmonth, 12);
+    }
+
+    //设置最大的年份和月份
+    public void setMaxValues(long time) {
+        // Takes the year and 1-based month of a millisecond timestamp in the default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        setMaxValues(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    //获取最大年份的最后一个月份
+    private int getMaxMonth() {
+        return mMaxMonth > 0 ? mMaxMonth : getMonth();
     }
 
 
@@ -302,18 +337,13 @@
     public void setDate(int year, int month) {
         mCurYear = year;
         mCurMonth = month;
-        // Before onCreate, mMaxYear may still be -1, and then this gives 12; onCreate recomputes
-        // mMonth through setYear anyway.
-        if (mCurYear == mMaxYear) {
-            mMonth = getMonth();
-        } else {
-            mMonth = 12;
-        }
         // The wheels exist only after onCreate. Before that, this method only stores the values
         // for onCreate to apply.
         if (mYearAdapter != null) {
             mWvYear.setCurrentItem(setYear(mCurYear));
-            mCurMonth = month;
+            // Moving the year wheel may have reset the month, so it is set again here, limited to
+            // the last month setYear allows.
+            mCurMonth = Math.min(month, mMonth);
             initMonths(mMonth);
             mMonthAdapter = new CalendarTextAdapter(mContext, mMonthsList,
                     setMonth(mCurMonth), mMaxSize, mMinSize);
@@ -341,7 +371,7 @@
     }
 
     /**
-     * Besides returning the index, sets mMonth (current month for the maximum year, 12 otherwise)
+     * Besides returning the index, sets mMonth (getMaxMonth for the maximum year, 12 otherwise)
      * and sets mMonthmin to 1. A year outside mMaxYear..mMinYear returns the entry count, one past
      * the last index.
      */
@@ -349,7 +379,7 @@
         if (year != mMaxYear) {
             mMonth = 12;
         } else {
-            mMonth = getMonth();
+            mMonth = getMaxMonth();
         }
         int yearindex = 0;
         mMonthmin = 1;
